The purge test for the data-delete batch only ever feeds it present requests whose DELETE_FLG is '1', so it shows that old deleted requests go and recent ones stay. Nothing checks the other half of "削除済みの提出依頼": an expired request that was never marked deleted must survive, together with its status and locale rows. If the batch ever stopped looking at the flag and purged by age alone, every current check would still pass. Please add a case that pins this down, with the same three-table leftover check the existing test uses.

Today the purge test inserts two present requests, DELOLD0001 dated 2000/01/01 and DELNEW0001 dated now. Both are written with the literal '1' in the DELETE_FLG column, and the comment above the loop says so on purpose: the outcome depends on age alone. After the batch runs, a FULL JOIN over SEP_PRESENT_REQUEST, SEP_PRESENT_REQUEST_STATUS and SEP_L_PRESENT_REQUEST, filtered with LIKE 'DEL%', must return exactly "DELNEW0001|DELNEW0001|DELNEW0001". That covers age, but it never varies the flag.

The gap is plain from those lines. The batch's description in the test Javadoc speaks of deleted present requests, yet no fixture has an old date with a flag other than '1'. Suppose the batch deleted every present request older than the retention period whatever its flag. DELOLD0001 would still vanish, DELNEW0001 would still remain, and the test would stay green. Purging a live request would be the worse of the two possible mistakes, and nothing catches it.

I want a second test that holds the date fixed and varies only the flag. It inserts KEEPOLD001 with DELETE_FLG '0' and KEEPDEL001 with '1', both dated 2000/01/01. Then it runs the batch under the same system parameter 08 setting the purge test uses, and expects the three-table FULL JOIN over LIKE 'KEEP%' to return exactly "KEEPOLD001|KEEPOLD001|KEEPOLD001". The flagged twin shows the run really purged old requests, so a pass cannot come from a batch that did nothing. The unflagged one must keep its parent, status and locale rows.

I could slip a third request into the existing loop instead. But that loop's comment claims the outcome depends on age alone, and that claim is the point of that pair. I could also give the loop a flag column. Either way the two questions would share one fixture list and one assertion, and a failure would not say which rule broke. A separate test with its own code prefix keeps each question readable. Because 'KEEP%' and 'DEL%' do not overlap, neither test's assertion sees the other's rows, whichever order JUnit runs them in.

Sharing needs three pieces. The first is a helper that inserts one present request plus its status and locale child rows, taking the code, the flag and the date. The purge test's loop then passes "1", which is exactly what the literal in its INSERT says today. The second is a helper that runs the three-table FULL JOIN for a LIKE pattern passed as a bound parameter, three times over, and returns the rows. The purge test calls it with "DEL%", the same filter it inlines now, so its expected list is unchanged.

The third is a helper for the system parameter dance: set 08 to 1, reload through ParameterCom.setParameter(), run the batch, and in a finally block set it back to 2 and reload. That block currently sits inline in the purge test. The new test needs it just the same, since it must see the same retention behaviour, and copying it would mean two places to keep in step. I move its explaining comment into the helper and leave a one-line pointer in the test.

I make these helpers instance methods declared to throw Exception, not static ones. The existing code calls rows() only from instance test methods, and I would rather not depend on whether it is static. The new test does not call loadSample(). The header-paging test already runs the batch without it, and present requests probably do not need the sample input form.

The effect on the purge test's other assertions needs a thought. Its header check reads the highest 0-prefixed log number right after its own run and expects "処理件数：2件　エラー件数：0件". If the new test has run earlier, KEEPOLD001 is still in the table with flag '0'. A correct batch ignores it, so the purge test's count stays 2. If the batch wrongly purged it, the new test would fail at its own run anyway. KEEPDEL001 is gone after the new test's own run, so it cannot add to a later count.

Two examples. Under the present lines, a batch that ignores DELETE_FLG still leaves "DELNEW0001|DELNEW0001|DELNEW0001" for the 'DEL%' query, and the test passes. Under the new lines, the same batch removes KEEPOLD001 along with KEEPDEL001. The 'KEEP%' query then returns an empty list, not ["KEEPOLD001|KEEPOLD001|KEEPOLD001"], and the new test fails. If instead the batch removed only the parent row of KEEPOLD001 and left its children, the FULL JOIN would give rows with no matching parent. The list would differ, and that fails too.

Nothing a caller relies on changes. These are private helpers and one new @Test method. The purge test keeps every assertion, and its request fixtures are written with the same values as before. The paging test is untouched. The comments about DELETE_FLG '1' and the parameter reset stay true: the first still describes the loop, and the second now stands in the helper it describes.

@@ -87,9 +87,7 @@
 		// parent.
 		String[][] requests = {{"DELOLD0001", "2000/01/01|00:00:00"}, {"DELNEW0001", now}};
 		for (String[] request : requests) {
-			rows("INSERT INTO SEP_PRESENT_REQUEST (PRESENT_REQUEST_CD, DELETE_FLG, LAST_UPDATE_YMDHMS) VALUES (?, '1', ?)", request[0], request[1]);
-			rows("INSERT INTO SEP_PRESENT_REQUEST_STATUS (PRESENT_REQUEST_CD, PRESENT_REQUEST_USER_CD) VALUES (?, 'sepadmin')", request[0]);
-			rows("INSERT INTO SEP_L_PRESENT_REQUEST (PRESENT_REQUEST_CD, LOCALE_ID, INDICATE_NAME) VALUES (?, 'ja', '依頼')", request[0]);
+			presentRequest(request[0], "1", request[1]);
 		}
 		// These log numbers start with a letter, which keeps them apart from the numbers the batch
 		// writes, selected below with LIKE '0%'.
@@ -97,17 +95,8 @@
 			rows("INSERT INTO SEP_BATCH_LOG (BATCH_LOG_NO, LOG_DETAIL_NO, BATCH_DIV, LOG_DETAIL_DIV, DISPOSAL_RESULT_DIV, LAST_UPDATE_YMDHMS)"
 					+ " VALUES (?, 1, '01', '01', '01', ?)", log[0], log[1]);
 		}
-		// System parameter 08 is set to 1 and ParameterCom.setParameter() reloads the parameters
-		// so the batch sees the new value; the finally block sets it to 2 and reloads again even
-		// when the batch throws.
-		rows("UPDATE SEP_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ? WHERE SYS_PARAMETER_CD = ?", "1", "08");
-		new ParameterCom().setParameter();
-		try {
-			runBatch();
-		} finally {
-			rows("UPDATE SEP_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ? WHERE SYS_PARAMETER_CD = ?", "2", "08");
-			new ParameterCom().setParameter();
-		}
+		// System parameter 08 is set to 1 for this run only; see runBatchWithParameter08().
+		runBatchWithParameter08();
 		String keys = "PTTN_NO IN ('9100000001', '9100000002')";
 		// FULL JOIN yields a row for a number found in any of the three tables, so a leftover of
 		// 9100000001 in just one table adds a second row and fails the list comparison; the only
@@ -120,10 +109,7 @@
 		assertEquals("false|true", Files.exists(folder("9100000001")) + "|" + Files.exists(folder("9100000002")));
 		// The same FULL JOIN check for present requests: only DELNEW0001 may remain, in the
 		// request, status and locale tables alike.
-		assertEquals(Arrays.asList("DELNEW0001|DELNEW0001|DELNEW0001"), rows("SELECT P.PRESENT_REQUEST_CD, S.PRESENT_REQUEST_CD, L.PRESENT_REQUEST_CD"
-				+ " FROM SEP_PRESENT_REQUEST P FULL JOIN SEP_PRESENT_REQUEST_STATUS S ON S.PRESENT_REQUEST_CD = P.PRESENT_REQUEST_CD"
-				+ " FULL JOIN SEP_L_PRESENT_REQUEST L ON L.PRESENT_REQUEST_CD = P.PRESENT_REQUEST_CD WHERE P.PRESENT_REQUEST_CD LIKE 'DEL%'"
-				+ " OR S.PRESENT_REQUEST_CD LIKE 'DEL%' OR L.PRESENT_REQUEST_CD LIKE 'DEL%'"));
+		assertEquals(Arrays.asList("DELNEW0001|DELNEW0001|DELNEW0001"), presentRequests("DEL%"));
 		// The pattern matches OLD0000001 and NEW0000001 but no batch-written number beginning with
 		// 0, so only the fixture logs are checked; of those, only the recent one may remain.
 		assertEquals(Arrays.asList("NEW0000001"), rows("SELECT BATCH_LOG_NO FROM SEP_BATCH_LOG WHERE BATCH_LOG_NO LIKE '%0000001' AND BATCH_LOG_NO NOT LIKE '0%'"));
@@ -147,6 +133,22 @@
 				+ head.dspDISPOSAL_COMMENT + "|" + head.lngParticularCount);
 		// The detail comments come in display order: registered data first, then present requests.
 		assertEquals(Arrays.asList("登録データを1件削除しました。", "提出依頼を1件削除しました。"), particular(logNo));
+	}
+
+	/**
+	 * 削除フラグの立っていない提出依頼は、保持期間を過ぎていても状態・ロケールの行とともに残ること。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void keepsPresentRequestsNotMarkedDeleted() throws Exception {
+		// Both requests carry the same old date and differ only in DELETE_FLG, so the outcome
+		// depends on the flag alone; the flagged one shows that the run really purged old requests.
+		presentRequest("KEEPOLD001", "0", "2000/01/01|00:00:00");
+		presentRequest("KEEPDEL001", "1", "2000/01/01|00:00:00");
+		runBatchWithParameter08();
+		// Only the unflagged request may remain, in the request, status and locale tables alike.
+		assertEquals(Arrays.asList("KEEPOLD001|KEEPOLD001|KEEPOLD001"), presentRequests("KEEP%"));
 	}
 
 	/**
@@ -193,6 +195,39 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** システムパラメータ08を1にしてバッチを実行し、終了後は2に戻します。 */
+	private void runBatchWithParameter08() throws Exception {
+		// System parameter 08 is set to 1 and ParameterCom.setParameter() reloads the parameters
+		// so the batch sees the new value; the finally block sets it to 2 and reloads again even
+		// when the batch throws.
+		rows("UPDATE SEP_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ? WHERE SYS_PARAMETER_CD = ?", "1", "08");
+		new ParameterCom().setParameter();
+		try {
+			runBatch();
+		} finally {
+			rows("UPDATE SEP_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ? WHERE SYS_PARAMETER_CD = ?", "2", "08");
+			new ParameterCom().setParameter();
+		}
+	}
+
+	/** 提出依頼を、状態とロケールの子行とともに登録します。 */
+	private void presentRequest(String code, String deleteFlg, String lastUpdate) throws Exception {
+		rows("INSERT INTO SEP_PRESENT_REQUEST (PRESENT_REQUEST_CD, DELETE_FLG, LAST_UPDATE_YMDHMS) VALUES (?, ?, ?)", code, deleteFlg, lastUpdate);
+		rows("INSERT INTO SEP_PRESENT_REQUEST_STATUS (PRESENT_REQUEST_CD, PRESENT_REQUEST_USER_CD) VALUES (?, 'sepadmin')", code);
+		rows("INSERT INTO SEP_L_PRESENT_REQUEST (PRESENT_REQUEST_CD, LOCALE_ID, INDICATE_NAME) VALUES (?, 'ja', '依頼')", code);
+	}
+
+	/**
+	 * Returns the request, status and locale codes matching the LIKE pattern through a FULL JOIN,
+	 * so a leftover in any one of the three tables shows up as an extra or differing row.
+	 */
+	private List<String> presentRequests(String pattern) throws Exception {
+		return rows("SELECT P.PRESENT_REQUEST_CD, S.PRESENT_REQUEST_CD, L.PRESENT_REQUEST_CD"
+				+ " FROM SEP_PRESENT_REQUEST P FULL JOIN SEP_PRESENT_REQUEST_STATUS S ON S.PRESENT_REQUEST_CD = P.PRESENT_REQUEST_CD"
+				+ " FULL JOIN SEP_L_PRESENT_REQUEST L ON L.PRESENT_REQUEST_CD = P.PRESENT_REQUEST_CD WHERE P.PRESENT_REQUEST_CD LIKE ?"
+				+ " OR S.PRESENT_REQUEST_CD LIKE ? OR L.PRESENT_REQUEST_CD LIKE ?", pattern, pattern, pattern);
 	}
 
 	/** 登録データの保存フォルダ。 */
